When a user has never withdrawn anything, the withdrawal records screen loads successfully but shows only an empty grey area. Nothing tells them that there are simply no records, so it looks as if the page broke or is still loading. The same happens after a pull-to-refresh that returns nothing.

The screen should show a short centred message such as "暂无提现记录" (no withdrawal records) when the list is empty. Pull-to-refresh must keep working from that state, and screens that do have records should look and behave exactly as they do today.

On a successful response, `initData` gives the swipe container to `loadPage` as the SUCCEED page and sets a fresh `CashrecordsListAdapter` built from the result. The adapter's `getItemCount` returns `list.size()`. With an empty result that is 0 rows, so the user sees a grey `#f0f0f0` background and nothing else. Because the request succeeded, the error page never shows either. The screen is in a valid state but never says so.

The message has to live somewhere that keeps pull-to-refresh working. I can think of three places for it. `LoadingPage` probably has its own idea of an empty state. But as far as this code shows, it only ever receives SUCCEED or ERROR along with the swipe container. I would have to check whether an empty page would replace the container and lose the pull gesture. A separate TextView next to the list also doesn't fit well. `SwipeRefreshLayout` expects a single child, so I would need a wrapper layout and visibility toggling in both callbacks. The simplest place is the adapter itself: when there are no records, it reports one row of its own type, a plain centred TextView. The list stays the only child of the swipe container, so pulling down still calls `initData`. Every successful refresh already builds a new adapter, so the placeholder appears and disappears on its own as results change.

To do that, the adapter needs two view types. It can no longer be typed to `CashrecordsListHodler`. Its generic parameter becomes `RecyclerView.ViewHolder`, and a small `EmptyHolder` wraps the placeholder view. A `hasNoRecords` helper answers one question for both `getItemViewType` and `getItemCount`: is the list null or empty? Counting null as empty also covers a null result. That would probably crash today when `list.size()` is called, and showing the placeholder is the sensible outcome for it. The field's javadoc stays true, because the adapter still never changes the list.

`onCreateViewHolder` builds the placeholder in code, since there is no row layout for it. It uses `RecyclerView.LayoutParams` with MATCH_PARENT width so the text can centre across the row. Vertical padding is 40dp, converted through the display density. The text is centred with `Gravity`, which needs a new import, and coloured with the same `StringUtils.ConvertColor` helper already used for the background. Record rows are inflated exactly as before.

`onBindViewHolder` now receives the general holder type. It returns early for anything that is not a `CashrecordsListHodler`, because the placeholder is complete when created and has no record to bind. Otherwise it casts, and the existing binding code runs unchanged under the same local name `holder`. The placeholder gets no tag and no click listener, so tapping it cannot reach the `v.getTag()` cast in the record rows' listener or open `WithdrawalsDetailActivity` with nothing.

Here are two examples. An empty result today gives `getItemCount` 0 and a blank grey screen. With the new lines it gives 1, `getItemViewType(0)` is the empty type, and the single row reads "暂无提现记录". A result with two records today gives two record rows. With the new lines `hasNoRecords` is false, both positions get the record type, the count is 2, and rows bind, tag and click exactly as before. If a later refresh goes from empty to two records, the new adapter simply shows two rows.

Nothing outside the adapter and the import changes. The request, the progress dialog and spinner handling, the error path, and the extras passed to the detail screen all stay the same. The classes that start this activity only launch it with an intent, so they are unaffected.

A test should check three adapter cases. An empty list and a null list each give a count of 1 with the empty view type, and binding that row does not throw. A non-empty list gives `list.size()` rows, all of the record type. Clicking a record row should still start the detail activity with the row's `recordID` and `amount`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,12 @@
         }).execute();
     }
 
-    private class CashrecordsListAdapter extends RecyclerView.Adapter<CashrecordsListAdapter.CashrecordsListHodler> {
+    private class CashrecordsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Row type of a withdrawal record. */
+        private static final int TYPE_RECORD = 0;
+        /** Row type of the single placeholder row shown when there are no records. */
+        private static final int TYPE_EMPTY = 1;
+
         /**
          * Holds the list returned by the request, and the adapter never changes it after
          * construction.
@@ -109,8 +115,32 @@
             this.list = list;
         }
 
-        @Override
-        public CashrecordsListHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * A missing list counts as empty, so the placeholder row shows instead of a blank page.
+         */
+        private boolean hasNoRecords() {
+            return list == null || list.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoRecords() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // Built in code and kept inside the list, so pull-to-refresh still works from here.
+                TextView emptyView = new TextView(CashrecordsActivity.this);
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(StringUtils.ConvertColor("#999999"));
+                emptyView.setText("暂无提现记录");
+                return new EmptyHolder(emptyView);
+            }
             // Inflated against the parent without attaching, so the row's XML layout params apply
             // and RecyclerView adds the row itself.
             View view = LayoutInflater.from(CashrecordsActivity.this).inflate(R.layout.alancepaylist_item, parent, false);
@@ -118,7 +148,12 @@
         }
 
         @Override
-        public void onBindViewHolder(CashrecordsListHodler holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof CashrecordsListHodler)) {
+                // The placeholder row is complete when created and carries no record or tag.
+                return;
+            }
+            CashrecordsListHodler holder = (CashrecordsListHodler) viewHolder;
             // An empty field clears the view, so a recycled holder never keeps text from a record
             // bound to it earlier.
             CashrecordsEntity cashrecordsEntity = list.get(position);
@@ -138,7 +173,16 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return hasNoRecords() ? 1 : list.size();
+        }
+
+        /**
+         * Holds the placeholder text shown when there are no records; it has no click action.
+         */
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+            public EmptyHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
